When a strip uses neither overlay nor inline captions, its grid cards hide the title and subtitle, so someone using a screen reader lands on a clickable picture and is not told what it is. Every card should announce its item's title, subtitle and duration, whatever the caption type, leaving out any that are blank. The visible layout should stay as it is.

The last caption branch hides the inline subtitle, the inline title and the whole overlay block. That is right for a strip that wants bare pictures, but those views are also what a screen reader would take the card's name from. Nothing in this branch puts the item's title anywhere else, so a TalkBack user focusing the card probably hears only that it can be activated. The text is already in the item; it just never reaches the accessibility layer once the captions are gone.

I will set a content description on the card's layout, since that is the element a user focuses and taps. Describing the image instead would attach the name to a child of the tappable element. I also considered setting it only in the branch without captions, but the adapter passes in holder views that RecyclerView reuses, and a description set in just one branch could outlive the item it belonged to. Setting it once after all three branches overwrites the old value on each successful pass, and the same item is announced the same way under every caption type.

The text is built by a small private helper that joins title, subtitle and duration with a comma and skips any that are null or blank. Take an item with title "Open Day", an empty subtitle and duration "12:30" in a strip without captions. Under the present lines the title and subtitle views are hidden and the card gets no description. Under the new lines the views are hidden just the same, and the description is "Open Day, 12:30". If all three values are missing, the helper returns null rather than an empty string, which clears whatever a previous item left on the view.

One consequence is deliberate: the duration is spoken whenever the item has one, whether or not the card draws it. Leaving a detail off the picture is a matter of space, which does not apply to speech. On captioned cards the description stands in for the separate child texts, so the order becomes fixed: title, then subtitle, then duration. The call sits inside the existing try block, so if choosing the captions throws, the exception is printed as today and the description is simply not updated for that pass.

The signature of the binding method does not change, so the adapter, which binds two cards per row through it, needs no changes. A test should bind a card without captions and check the layout's content description for a full item, for one with a blank subtitle so that no stray comma appears, and for one with no text at all, where it should be null. It should also bind two different items to the same layout in turn and check that only the second one is described.

@@ -109,6 +109,10 @@
 				inlineTitle.setVisibility(View.GONE);
 				overlayBlock.setVisibility(View.GONE);
 			}
+
+			// Screen readers get the item's texts from the card itself, so a card without captions
+			// is still announced. Set on every bind, because the views are reused for other items.
+			layout.setContentDescription(describeCard(item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +141,28 @@
 		layout.setOnClickListener(new ActionClickListener(item, 4));
 	}
 
+	/**
+	 * Returns the text a screen reader speaks for a card: title, subtitle and duration, separated by
+	 * commas. Blank parts are skipped; the result is null when nothing is left, which clears the
+	 * description of a reused view.
+	 */
+	private static CharSequence describeCard(StreamItem item) {
+		CharSequence[] parts = {item.title, item.subTitle, item.duration};
+		StringBuilder description = new StringBuilder();
+
+		for (CharSequence part : parts) {
+			if (part == null || part.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+
+		return description.length() > 0 ? description.toString() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
